On the home screen, a signed-in user's fetched details are saved only if the profile image download reports an error, a failure or a success. If the download breaks off with an exception, or ends without reporting any of these, the name and email are never stored, and the exception escapes. The image is optional, so losing it should not cost the user the rest of the profile.

In both cases, save the profile without an image, as a reported failure already does. Never overwrite an image that was already saved, and still save nothing extra when the work is cancelled.

When `profileUrl` is not null, `downloadProfileImage` calls `saveUserProfile` from inside the `collect` block, and only in the branches for `Error`, `Failed` and `Success`. `LoadingResult` maps to `Unit`, and nothing follows the `collect` call. The KDoc says that every outcome ends in `saveUserProfile`, but that holds only when the flow delivers one of those three results. Two other endings are possible for any flow: it can complete after emitting nothing but `LoadingResult`, or it can throw. In both, the user details that are already in hand are dropped.

The throwing case is the worse one. Nothing in this function handles an exception, so it passes through `collect` to whoever called `downloadProfileImage`. The file header says that the profile is fetched in the background, so the exception probably ends that coroutine and may well reach the default handler and crash the app. `HomeActivity` obtains this model through `viewModels()`, so this would hit the user while the home screen is opening. Whether the downloader turns all of its own I/O errors into `Failed` still has to be checked, but this function should not depend on that for an optional picture.

The simplest alternative is to save the details before the download starts and save them again once the file arrives. I decide against it because the first save would carry no image path. A user whose image was stored on an earlier start would then probably lose the picture for the length of every download, and would lose it for good if the process died in between. A `finally` block that saves has a similar flaw: it also runs on cancellation, so leaving the screen at the wrong moment would replace a good saved profile with one that has no image.

I therefore keep the saves where they are and add a fallback after `collect`. A local `isProfileSaved` starts as false and becomes true in the `Error`/`Failed` branch and in the `Success` branch. When the flow has ended and the flag is still false, the details are saved without a file. The flag matters most when the flow throws after it has already emitted `Success`: an unconditional save at the end would overwrite the image path with null.

For exceptions I use the `catch` operator from `kotlinx.coroutines.flow`, not a `try` around `collect`. The operator sees only what the downloader's flow throws, so an exception from `saveUserProfile` itself still propagates and is not mistaken for a failed download. It also does not intercept the cancellation of the collecting coroutine, so a cancelled download skips the fallback and saves nothing more, as today. Inside `catch` I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not be treated as a missing picture.

Take a user with a non-null `profileUrl` and a flow that emits `LoadingResult` and then throws an `IOException`. Under the present lines, `saveUserProfile` is never called and the `IOException` leaves the function. Under the new lines, `catch` absorbs it, `collect` returns normally, `isProfileSaved` is false, and `saveUserProfile(userDetails)` runs once with no file. If the flow emits `LoadingResult` and simply completes, the present lines again save nothing, while the new lines make the same single save.

The ordinary paths keep their results. A `Failed` result still saves at once from a copy whose `profileUrl` is null, a `Success` still saves with `result.value.file`, and neither triggers the fallback because the flag is already true. A null `profileUrl` returns before the download begins. The KDoc needs to describe the two extra endings and the cancellation rule, and the header sentence about profile results should mention them too. The only new import is `catch`.

Tests should drive the function with a fake downloader and count the saves. A flow with only `LoadingResult` and a flow that throws should each give exactly one save with no image path. A flow that emits `Success` and then throws should give one save that keeps the file's path. A flow that is cancelled while still loading should give none.

@@ -4,7 +4,8 @@
  * device language, seeds the opt-in state from the home host, and starts a background fetch of the
  * signed-in profile. Topic results go to two collector classes, which call back into
  * subscribeToTopic and write the "subscribed_topic" key, so that key is state shared across them.
- * Profile fetch results flow into downloadProfileImage and end in saveUserProfile.
+ * Profile fetch results flow into downloadProfileImage and end in saveUserProfile, even when the
+ * image download breaks off; only cancellation can leave the fetched profile unsaved.
  */
 package com.zalrozo.beam.dashboard.activities.home
 
@@ -28,6 +29,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import permission.PermissionManager
 
@@ -173,9 +175,13 @@
     }
 
     /**
-     * Every outcome ends in saveUserProfile. With no URL the profile is saved without an image. A
-     * failed download saves it with the URL cleared, and a successful one saves it with the
-     * downloaded file's path.
+     * Every outcome except cancellation ends in saveUserProfile. With no URL the profile is saved
+     * without an image. A failed download saves it with the URL cleared, and a successful one
+     * saves it with the downloaded file's path.
+     *
+     * A download that throws, or that completes without an Error, Failed or Success result, counts
+     * as failed: the profile is saved without an image unless an earlier result already saved it.
+     * When the coroutine is cancelled nothing more is saved, so the stored profile stays as it was.
      */
     private suspend fun downloadProfileImage(userDetails: SignInResult.UserDetails) {
         val profileUrl = userDetails.profileUrl
@@ -184,12 +190,20 @@
             saveUserProfile(userDetails)
             return
         }
+
+        // Becomes true once a download result has saved the profile, so that the fallback below
+        // never replaces a saved image path with null.
+        var isProfileSaved = false
 
         fileDownloader.downloadFile(
             url = profileUrl,
             fileName = "user_profile_image.jpg",
             folderName = "Profile"
-        ).collect { result ->
+        ).catch { error ->
+            // The image is optional, so an exception from the download only ends the flow. Errors
+            // such as OutOfMemoryError are still passed on.
+            if (error !is Exception) throw error
+        }.collect { result ->
             when (result) {
                 is NetworkRequest.Error,
                 is NetworkRequest.Failed -> {
@@ -198,17 +212,25 @@
                             profileUrl = null
                         )
                     )
+                    isProfileSaved = true
                 }
 
-                // Loading emissions save nothing; only Error, Failed and Success results save.
+                // Loading emissions save nothing. If nothing else arrives, the fallback after
+                // the collection saves the profile.
                 NetworkRequest.LoadingResult -> Unit
 
-                is NetworkRequest.Success ->
+                is NetworkRequest.Success -> {
                     saveUserProfile(
                         userDetails = userDetails,
                         file = result.value.file
                     )
+                    isProfileSaved = true
+                }
             }
+        }
+
+        if (!isProfileSaved) {
+            saveUserProfile(userDetails)
         }
     }
 
